When the phone number dialog is recreated, for example on rotation, it goes back to the number it was opened with. Edits to an existing number are overwritten, and the owner category picked for a new number is lost. The dialog should come back with the number, category and description as the user left them, so that nobody has to enter them twice or confirm outdated data.

On every view creation, `onViewCreated` takes `phoneNumber` from the arguments and falls back to `PhoneNumber("")`. The `savedInstanceState` bundle goes to `super` and is not read for this. The arguments only hold what the dialog was opened with, so after a recreation `phoneNumber` no longer has anything the user has entered since. When the categories arrive, `prefillDialogViews` runs for a non-empty number and probably writes that old value over whatever text Android restored in the field.

Suppose the dialog opens with "5551234", the user changes it to "5559999" and the device rotates. Today `phoneNumber` is "5551234" again and the prefill uses it. With the new lines the saved copy holds "5559999", and it takes precedence over the argument. In a second case the dialog opens empty and the user picks a category before typing a number. Today the number is still empty after rotation, so the `isNotEmpty()` check skips the prefill and the category is gone. That check therefore has to change as well: a restored entry must be prefilled even when its number is blank.

I save the whole `PhoneNumber` in `onSaveInstanceState`, because it already carries the number, the category and the description, and it is already read as a serializable under `KEY_PHONE_NUMBER`. Relying on the views' own state is not enough, since the chips are generated only when the categories load and do not exist when that state is restored. Writing back into the arguments would also work, but it would blur what the caller passed with what the user typed. The host reads the confirmed number and index from the fragment result under `TAG`, and that exchange needs no change.

Saving has a few timing traps. The number field is debounced, so `phoneNumber` can lag behind the visible text, and I read the field directly. Before the categories load, however, an empty field only means that the prefill has not run yet. In that state the stored number is kept, so a quick rotation does not save a blank over it. If the view is already gone, `_binding` is null and the stored number is used too. If `phoneNumber` was never assigned, nothing is saved and the arguments apply as before. On a first open there is no restored entry, so the prefill condition gives the same answer as today.

A test should recreate the dialog after editing an existing number and expect the edited text, then do the same after clearing the number and expect an empty field. It should also pick a category with no number typed, recreate, and expect that category to be checked. One more case should save before the categories arrive and expect the original number in the saved state. It still has to be checked whether calling `getCategories()` again after a recreation delivers the categories twice. That would run `generateChips` twice, but it does not depend on this change.

@@ -47,7 +47,8 @@
     private var _binding: PhoneNumberDialogBinding? = null
     private val binding get() = _binding!!
     /**
-     * Assigned in onViewCreated from the arguments; a missing number becomes an empty one.
+     * Assigned in onViewCreated from the saved state or else from the arguments; a missing number
+     * becomes an empty one.
      */
     private lateinit var phoneNumber: PhoneNumber
     /**
@@ -85,11 +86,36 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    /**
+     * Keeps the number, category and description entered so far, so that recreating the dialog does
+     * not bring back the number it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there has been no input yet, and the arguments still apply.
+        if (!::phoneNumber.isInitialized) {
+            return
+        }
+
+        // The number field is debounced, so its text can be newer than phoneNumber. Before the
+        // categories load, an empty field only means that it has not been prefilled yet.
+        val typedNumber = _binding?.phoneNumberEditText?.text?.toString()
+            ?.takeIf { it.isNotEmpty() || ::tags.isInitialized }
+        outState.putSerializable(
+            KEY_PHONE_NUMBER,
+            phoneNumber.copy(phoneNumber = typedNumber ?: phoneNumber.phoneNumber)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Input saved before a recreation wins over the number the dialog was opened with.
+        val restoredNumber = savedInstanceState?.getSerializable(KEY_PHONE_NUMBER) as? PhoneNumber
         arguments?.apply {
             customerId = getSerializable(KEY_CUSTOMER_ID) as? LocalCustomerId ?: LocalCustomerId.invalid()
-            phoneNumber = getSerializable(KEY_PHONE_NUMBER) as? PhoneNumber ?: PhoneNumber("")
+            phoneNumber = restoredNumber
+                ?: getSerializable(KEY_PHONE_NUMBER) as? PhoneNumber
+                ?: PhoneNumber("")
             // newInstance always puts this key, so the cast expects a value to be present.
             atIndex = getSerializable(KEY_AT_INDEX) as PhoneNumberIndex
         }
@@ -98,8 +124,9 @@
         viewModel.categories.observe(this) { categories ->
             generateChips(categories)
             // Prefill reads tags, which generateChips has just set, so it must come after it. An
-            // empty number has nothing to prefill.
-            if (phoneNumber.phoneNumber.isNotEmpty()) {
+            // empty number has nothing to prefill, unless it was restored: then a category may
+            // have been picked before any number was typed.
+            if (restoredNumber != null || phoneNumber.phoneNumber.isNotEmpty()) {
                 prefillDialogViews()
             }
         }
